The serial page always opens on season 1. A serial whose seasons are numbered 2 and 3, say, opens with no season highlighted and no episodes until the viewer presses a button, and a screen that wants to send someone to season 4 has no way to ask for it.

Let the launching intent carry an optional Int extra called "season". The page should open there if the serial has that season, otherwise on season 1, otherwise on its lowest-numbered season. The opening season's button should be in sight even in a long row. Intents without the extra keep opening on season 1 wherever it exists.

The season shown first is decided in one place: `selectedSeason` is remembered with `mutableIntStateOf(1)`. That number is a constant, and nothing checks it against the map of episodes. The only condition around it is `episodes.size > 0`, which says that there is some season, not that there is a season 1. The comment above the state admits the consequence: with keys 2 and 3, no episode row shows until a button is pressed.

The same constant explains the second gap. `onCreate` reads `serialId` from the intent and nothing else, so a caller can say which serial to open but not where in it. A link from a newly arrived episode or from a half-watched season would want to say that, and at present such a viewer has to find the season again by hand. Both gaps come from the opening season being fixed instead of chosen, so I want one decision that covers both.

The decision has three steps. If the requested season is among the map's keys, use it. If not, use season 1 when it exists, because that is what the page does today. If neither exists, use the lowest number. I put this in a small function, `openingSeason`, which takes the set of season numbers and the requested one and returns one of them. It touches no Compose state, so it can be tested without drawing the page.

I could fall straight from the requested season to the lowest one, which is shorter. It goes wrong for a serial that numbers its specials as season 0. With keys 0, 1 and 2 and a request for season 7, the short rule lands on 0, whereas the same page without any request opens on 1. A stale or mistaken request should not lead somewhere odder than no request at all, so the middle step stays. Taking the first key of the map is another option, but then the answer depends on iteration order, and I have no reason to believe that order is always ascending.

For the request itself I follow the way `serialId` is handled: a field on the activity, filled in `onCreate` before `setContent`, and passed on by `Body`. The field `initialSeason` starts at 1 and `getIntExtra` also defaults to 1, so an absent extra and an explicit request for season 1 mean the same thing. That spares me a nullable field and a separate check for presence. The extra has to be an Int. A value stored as a Long comes back from `getIntExtra` as the default, which leaves the viewer on the ordinary opening season and breaks nothing.

`SerialPage` gets the number as a last parameter with a default of 1. Any call that passes the present ten arguments still compiles and still asks for season 1. The serial card refers to this activity by its class and probably starts it with only a serial id, so it needs no change either. Making it send a season is a separate decision for whoever builds such a link.

Choosing a later season raises a question that a fixed season 1 mostly hid. The buttons sit in a `LazyRow` that starts at its first item. If a serial has twelve seasons and the page opens on season 10, the highlighted button may well lie outside the visible part, and the viewer sees episodes without seeing which season they belong to. So the row needs a starting position too, and `rememberLazyListState` accepts one.

I start the row one button before the selected one, not exactly on it. For keys 1 to 12 in order and a request for 10, the selected button has index 9 and the row starts at index 8, so season 9 is in view first and season 10 next to it. Seeing the earlier neighbour tells the viewer that the row continues in that direction. For the first button the subtraction gives -1, which I clamp to 0. The index is only an initial value, so pressing another button does not make the row jump.

Some values make the difference plain. With keys 2 and 3 and no extra, the present lines select 1, neither button gets the filled colours and no episodes appear. The new lines find that 1 is not a key and take the minimum, 2, whose button is filled and whose episodes show at once. With keys 1 to 5 and the extra set to 4, the present lines ignore the extra and select 1, while the new ones select 4 and start the row at index 2, on season 3.

For an ordinary serial with keys 1, 2 and 3 and no extra, the selection is 1 and the row starts at index 0, as it does now. The buttons keep the map's iteration order, their labels and their colours. One default case does look different: if the map happens to list season 1 late, say 3, 2, 1, the row now starts at index 1 and not at 0. I accept that, since the purpose is to have the highlighted button in sight.

An empty map never reaches `openingSeason`, because the call sits inside the `episodes.size > 0` branch. That matters, since `min()` throws on an empty set, and I state the requirement in the function's comment. The selection stays in a plain `remember`, so a recreated activity reads its intent again and returns to the opening season. Today it returns to season 1 in the same way, and keeping the viewer's own pick across recreation is a different feature.

A test should pin down `openingSeason` directly: a requested season that exists, a missing one with season 1 present, a missing one without season 1, and the case with a season 0, where 1 must win over the minimum. Passing the keys in descending order for the third case shows that the lowest number is returned and not the first. A Compose test could then open the page on a late season of a long row and check that its button is displayed.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -80,11 +81,20 @@
      */
     var serialId: Long = -1
 
+    /**
+     * Season the page is asked to open on, read from the optional Int extra "season" in onCreate.
+     * It is 1 when the extra is absent. The serial may not have this season; openingSeason settles
+     * which one is shown.
+     */
+    var initialSeason: Int = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before setContent, so Body, which copies the field when it composes, sees the
         // intent's value.
         serialId = intent.getLongExtra("serialId", -1)
+        // Optional, so callers that only know the serial can leave it out.
+        initialSeason = intent.getIntExtra("season", 1)
         enableEdgeToEdge()
         setContent { OmidiptvVodTheme { Body() } }
     }
@@ -117,7 +127,8 @@
                     it.description,
                     emptyList(),
                     it.episodes!!,
-                    it.country?.name
+                    it.country?.name,
+                    initialSeason
                 )
             }
         }
@@ -131,6 +142,17 @@
         // and writes the result straight into Compose state; if getSerialById yields null, the page
         // stays empty.
         lifecycleScope.launch(Dispatchers.IO) { serial.value = ApiClient.INSTANCE.getSerialById(context, serialId) }
+    }
+
+    /**
+     * Picks the season the page opens on: the requested one if the serial has it, else season 1,
+     * else the lowest season number. Season 1 comes before the lowest number so that a serial with
+     * a season 0 still opens on its first regular season. The set must not be empty.
+     */
+    internal fun openingSeason(seasons: Set<Int>, requested: Int): Int = when {
+        requested in seasons -> requested
+        1 in seasons -> 1
+        else -> seasons.min()
     }
 
     @Composable
@@ -144,7 +166,8 @@
         description: String?,
         videoArtists: List<VideoArtist>?,
         episodes: Map<Int, List<Video>>,
-        country: String?
+        country: String?,
+        initialSeason: Int = 1
     ) {
         // The activity's base context is the one produced in attachBaseContext, and it is what
         // ProductionRow receives.
@@ -234,18 +257,29 @@
                     }
                 }
                 if (episodes.size > 0) {
-                    // Starts at season 1 and is remembered across recompositions. If the map has
-                    // no key 1, for example keys {2, 3}, no episode row shows until a season
-                    // button is pressed.
-                    var selectedSeason by remember { mutableIntStateOf(1) }
-                    LazyRow {
+                    // The buttons and the row's starting position both index into this list, which
+                    // keeps the map's iteration order.
+                    val seasons = episodes.keys.toList()
+                    // The opening season is worked out on first composition and remembered across
+                    // recompositions. It is always a key of the map, so its episodes show without
+                    // a button press. After that only the buttons change the selection.
+                    var selectedSeason by remember {
+                        mutableIntStateOf(openingSeason(episodes.keys, initialSeason))
+                    }
+                    // Starts the row one button before the opening season, so its button is in
+                    // sight and the neighbour hints that there are earlier ones. This is only an
+                    // initial value, so pressing a button does not move the row.
+                    val seasonListState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (seasons.indexOf(selectedSeason) - 1).coerceAtLeast(0)
+                    )
+                    LazyRow(state = seasonListState) {
                         // Creates one button per map key, in the map's iteration order. The
                         // selected season gets filled button colors and the others outlined
                         // colors. Each label is a fixed prefix followed by the season number.
                         items(
-                            episodes.keys.size,
+                            seasons.size,
                             itemContent = {
-                                val season = episodes.keys.toList()[it]
+                                val season = seasons[it]
                                 Button(
                                     onClick = { selectedSeason = season },
                                     colors = if (selectedSeason == season) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
